The freeway charge receipt shows details it does not have. Without a stored amount, the amount row is built from the text "null" plus the rial unit. A missing plate or reference number still gets a row with no value. The reference row also ignores the payment's own refNo when the caller passes no number, and a blank message leaves an unknown status unexplained.

Show only the amount, plate and reference rows that have a value, fall back to the stored reference number, and give the generic unknown-status message for blank messages too. Users rely on receipts as proof of payment, so complete receipts must stay as they are.

The receipt treats the amount, plate and reference number as present. The amount goes through `amount.toString()`, and on a null `Long` that call gives the four letters "null" rather than failing. The result is passed to `Utils.addThousandSeparator` and followed by a space and the rial label, so by the time the row is built nobody can tell that the amount was missing. The plate and reference rows have a quieter form of the same problem: `pelakNo` and `refNumber` go straight into `ReceiptRow`, whatever they hold.

The reference row has a second weakness. The header comment says that `getRefId` returns `refNo` while the receipt shows the caller's `refNumber`. When the caller has no number, the receipt therefore shows none, although the payment may carry one itself. That is most awkward for a payment with an unknown status, where the reference is what a user needs to follow it up. `Transaction` holds these details as a nullable `highwayTollTransactionDetailDto`, so they probably come from a server response in which single fields can be absent too.

I want one rule for the whole receipt: a detail that is null or blank counts as unknown, and an unknown detail gets no row. Blank has to count along with null, because an empty string leaves the same hole on the screen. The rule belongs in one small private helper, `addRowIfKnown`, which takes the list, the label and the value. The amount, plate and reference rows all go through it, so they cannot drift apart. The alternative is a placeholder such as a dash, but that would need a new text and would still give space to a detail that says nothing.

For the amount, the absence has to survive formatting. I format inside `amount?.let`, so a null amount stays null and reaches the helper as null. An amount of zero is a real value and still gives a row with "0" as the input to the separator call. Naming the local `formattedAmount` also ends the shadowing of the field that the present comment has to explain. The separator call and the unit label stay as they are, so a known amount reads exactly as before.

For the reference, the caller's `refNumber` keeps priority, and `refNo` is used only when `refNumber` is null or blank. Always preferring `refNo` would make the receipt agree with `getRefId`, but it would change the number on receipts where the caller passes a different one, and I have no ground for deciding that the caller is wrong. If both are missing, the row is left out like any other unknown detail.

The status description follows the same notion of missing. Today the generic text `receipt_message_unknown` replaces only a null message, so an empty message gives an unknown status with no explanation. The branch for state 2 and the `else` branch are identical, so I would have to make this correction twice. I fold state 2 into `else` instead, which keeps its title and leaves one place for the check. Success and failure keep passing `message` through untouched, because an unknown-status text would be false for them.

Take a null amount, a null `pelakNo`, a null `refNumber`, a `refNo` of "84213" and no card details. At present the receipt has four rows: an amount made from the text "null" and the rial label, a plate row with a null value, the date, and a reference row with a null value. With the rule in place it has two rows, the date and a reference of "84213". Now take an amount of 150000, a plate of "12B34567", a `refNumber` of "555" and the same `refNo`. Both versions give the same four rows in the same order, with "555" as the reference.

A few things must not move. The date row is always added, since its value is formatted from the time and not from an optional detail. The card row keeps its own condition on `bank` and `panNumber`. The `context!!` is evaluated as an argument before the helper is entered, so a null context still throws even when the plate is unknown, and the smart cast on the later lines still holds. The row count is no longer fixed at four or five, so the comment that states those numbers has to change. Any screen that picks rows by position would be affected; that is unlikely but still has to be checked.

Tests should pin down both examples, including the row order. They should also cover a blank plate, a blank `refNumber` with a stored `refNo`, both references missing, and an amount of zero that keeps its row. For the description, state 2 and an unlisted state such as 7 should both give the generic text for a null and for an empty message, and the given text otherwise. States 0 and 1 should return an empty message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt for a freeway charge payment from the stored amount, plate number and
- * reference number. getRefId returns refNo, while the receipt's reference row shows the caller's
- * refNumber instead. getReceiptContent first works out the subtitle, the formatted amount and the
- * date. It then picks a status title and description from state and adds the amount, an optional
- * card number, the plate, the date and the reference rows in that order.
+ * reference number. getRefId returns refNo, while the receipt's reference row prefers the caller's
+ * refNumber and falls back to refNo. getReceiptContent first works out the subtitle, the formatted
+ * amount and the date. It then picks a status title and description from state and adds the amount,
+ * an optional card number, the plate, the date and the reference rows in that order. The amount,
+ * plate and reference rows are left out when their value is unknown.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -39,12 +40,14 @@
         if (bank != null && panNumber != null) {
             subtitle = bank.nameFa + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(panNumber, "-")))
         }
-        // This local amount shadows the field. The field's Long is turned into text, given
-        // thousand separators, and followed by the rial unit label.
-        val amount = Utils.addThousandSeparator(amount.toString()) + " " + context?.resources?.getString(R.string.moneyunit_rial)
+        // The amount is turned into text, given thousand separators, and followed by the rial unit
+        // label. An unknown amount stays null, so that no row is shown for it.
+        val formattedAmount = amount?.let {
+            Utils.addThousandSeparator(it.toString()) + " " + context?.resources?.getString(R.string.moneyunit_rial)
+        }
         val date = Utils.getJalaliFormattedDate(timeInMillis, true, true)
-        // State 0 means success and 1 means failure. State 2 and any other value fall through to
-        // the unknown-status title, with a generic message used when message is null.
+        // State 0 means success and 1 means failure. State 2 and any other value get the
+        // unknown-status title, with a generic message used when message is null or blank.
         when (state) {
             0 -> {
                 title2 = context?.resources?.getString(R.string.freeway_charge_pay_successful).toString()
@@ -54,19 +57,15 @@
                 title2 = context?.resources?.getString(R.string.freeway_charge_pay_failed).toString()
                 description = message
             }
-            2 -> {
-                title2 = context?.resources?.getString(R.string.freeway_charge_pay_status_unknown).toString()
-                description = if (message != null) message else context?.resources?.getString(R.string.receipt_message_unknown)
-            }
             else -> {
                 title2 = context?.resources?.getString(R.string.freeway_charge_pay_status_unknown).toString()
-                description = if (message != null) message else context?.resources?.getString(R.string.receipt_message_unknown)
+                description = if (message.isNullOrBlank()) context?.resources?.getString(R.string.receipt_message_unknown) else message
             }
         }
         val receiptRows = SerializedList<ReceiptDetailView.ReceiptRow>()
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.chargeresult_amountlabel), amount, 0))
-        // The card row uses the same condition as the subtitle, so the receipt has five rows with
-        // card details and four without them.
+        addRowIfKnown(receiptRows, context?.resources?.getString(R.string.chargeresult_amountlabel), formattedAmount)
+        // The card row uses the same condition as the subtitle, so the two always appear together
+        // or not at all.
         if (bank != null && panNumber != null) {
             val cardNumberRow = ReceiptDetailView.ReceiptRow(context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label), Utils.embedLTR(Utils.formatPanWithMask(panNumber, "-")), 0)
             cardNumberRow.setClickable(true)
@@ -75,12 +74,24 @@
         // From here context must be non-null: the !! throws a NullPointerException when it is
         // null, and the smart cast that follows lets the later lines use context without a safe
         // call.
-        receiptRows.add(ReceiptDetailView.ReceiptRow(Utils.embedRTL(context!!.getString(R.string.plate_num)), pelakNo, 0))
+        addRowIfKnown(receiptRows, Utils.embedRTL(context!!.getString(R.string.plate_num)), pelakNo)
         receiptRows.add(ReceiptDetailView.ReceiptRow(context.resources?.getString(R.string.chargeresult_datelabel).toString(), date, 0))
-        receiptRows.add(ReceiptDetailView.ReceiptRow(context.resources?.getString(R.string.chargeresult_reflabel).toString(), refNumber, 0))
+        // The caller's number comes first. The number stored with the payment is used only when
+        // the caller has none.
+        val shownRefNumber = if (refNumber.isNullOrBlank()) refNo else refNumber
+        addRowIfKnown(receiptRows, context.resources?.getString(R.string.chargeresult_reflabel).toString(), shownRefNumber)
         val receiptContent = ReceiptContent(state, title, subtitle, title2, description, transactionId, receiptRows, pointTitle, pointValue, true, true)
         // Only the save-button text is set here; no persist data or service code is attached.
         receiptContent.saveButtonText = context.resources?.getString(R.string.button_savecharge)
         return receiptContent
     }
+
+    // Adds a row for a detail of the payment. A null or blank value means that the detail is
+    // unknown, and the receipt then has no row for it.
+    private fun addRowIfKnown(rows: SerializedList<ReceiptDetailView.ReceiptRow>, label: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        rows.add(ReceiptDetailView.ReceiptRow(label, value, 0))
+    }
 }
